SingleInstanceOperation misbehaves when a callable calls back into the same operation before it returns. If the work finishes at once and done() is called from inside the callable, a returned true still marks the operation as working, so every later start is postponed forever. A start made from inside the callable runs immediately, nested in the first run, and the outer return value then overwrites its state. A done() made during the callable should count as the end of that run, and a start made there should be postponed like any start during a busy period.

The operation keeps one boolean, isWorking, and sets it from the callable's return value. True means that the work continues and that done() will come later. That contract quietly assumes an order: the callable returns first, and done() follows. Nothing in the code enforces the order, and nothing copes when it is reversed.

The reversal is easy to reach. A callable typically kicks off a load and returns true, and the load's completion handler calls done(). If the result is already available, the handler can run synchronously, inside callable.call(). The instance lock does not prevent this, because Java monitors are reentrant: done() on the same thread walks straight in, sets isWorking to false, and returns. Then the callable returns true, and the assignment puts isWorking back to true. The only done() that this run will ever produce has already been spent.

Take a callable that calls done() and then returns true. Under the present lines isWorking goes from false to false to true. The next start finds it true and sets a timer; with the default interval it tries again after 500 ms, finds it true again, and goes on like that without end. The user-facing effect would probably be a list or search that stops refreshing until the screen is recreated. With the new lines, done() also records that it arrived during the call, the result is computed as true and not true, which is false, and the next start runs at once.

The second half of the problem is the same reentrancy seen from start. While a callable runs, isWorking is still false, so a start made from within it passes the check and runs its own callable nested inside the first. That already contradicts the idea of a single instance, and the bookkeeping goes wrong too, because the outer assignment happens last.

Suppose callable A starts B and then returns false, while B returns true. Today B runs immediately and sets isWorking to true, then A's false overwrites it, and a third start runs although B's work is still going on. With the new lines B is put on the timer because A is still being called. A finishes with false, B runs about 500 ms later and leaves the flag true, and a third start made after that is postponed until B's done(). A callable that unconditionally starts itself again also changes character: today it recurses without bound, afterwards it repeats at the retry interval.

I considered setting isWorking to true before the call and only lowering it afterwards if the callable returns false. That covers the nested start, and done() would indeed lower the flag during the call. It would, however, let a start that follows such a done() inside the same callable run nested again, since the flag would be down while the first callable is still on the stack. Two facts are involved, namely that a callable is executing and that its work has been reported finished, so I prefer to keep them as two separate fields next to isWorking.

Postponing the nested start through the existing timer is better than refusing it or queuing it separately. The timer already expresses that a start came at a bad moment, already keeps only the most recent one, and already uses the scheduler that the caller chose. Callers will notice one thing: a start from inside a callable now takes effect after the interval, not immediately. That is intended, and it holds even if the outer callable ends up returning false.

Exceptions need care. A thrown Exception still prints its stack trace and leaves the operation not working, as now. The two new fields must be reset on every way out, including an Error that the catch clause does not take, otherwise the operation would look permanently busy. A finally block does that. A callable that returns null still fails on unboxing inside the try, so it still lands in the same catch.

Calls from other threads need nothing new. The callable runs inside the lock, so a done() from a background thread waits until the callable has returned and its result is stored, and then clears isWorking in the normal order. The new fields are therefore only ever seen set by the thread that is running the callable, and since they are read and written under the same lock, they need no volatile.

One usage deserves a check. Fragments such as the contacts list call startOnMainThread on an operation and done() on the same one. If some callable calls done() first as a defensive reset, then launches asynchronous work and returns true, that done() would now be taken as the end of the run. I think this is unlikely, because done() has no useful effect at that point today, but it still has to be checked. The comment on done() should state the rule plainly, and the class comment and the one on start need to describe the new cases as well.

A test should pin down four things. After a callable that calls done() and returns true, a second start runs its callable immediately. A start made inside a callable does not run before the outer one returns, and does run after the interval. A callable that returns true without calling done() still blocks later starts until done() arrives. Finally, a callable that calls done() and then throws leaves the operation free, and a following run that returns true is still treated as busy, which shows that the record of the early done() does not leak from one run into the next.

@@ -1,7 +1,9 @@
 /*
  * Runs a task on the calling thread so that a new start waits while an earlier run is still marked
  * as working. The callable's return value becomes the working flag: true means the work continues
- * until some other code calls done(). While the flag is set, each start replaces any pending retry
+ * until some other code calls done(). A done() made by the callable itself, before it returns, ends
+ * that run whatever the callable returns. While the flag is set, and also while a callable is still
+ * being called (a start made from inside it), each start replaces any pending retry
  * with a timer that calls start again after pipelineInterval on the given scheduler. All flag and
  * timer changes happen under the instance lock.
  */
@@ -21,6 +23,16 @@
 public class SingleInstanceOperation {
 
     private boolean isWorking = false;
+    /**
+     * True while a callable is being called. The lock is reentrant, so only code that runs inside
+     * the callable, on the same thread, can ever find this set.
+     */
+    private boolean isCalling = false;
+    /**
+     * True when done() was called from inside the callable that is being called. The work is then
+     * already finished, even if the callable returns true.
+     */
+    private boolean doneWhileCalling = false;
     private Disposable postponeTimer;
     /**
      * Retry delay in milliseconds. The constructor with an argument accepts only positive values.
@@ -39,10 +51,18 @@
     /**
      * Must be called once the work started by a callable that returned true has finished; until
      * then every start is postponed.
+     * <p>
+     * It may also be called from inside the callable, when the work finishes before the callable
+     * returns. That run then counts as finished, so do not call it there while work is still to
+     * come.
      */
     public void done() {
         synchronized (this){
             isWorking = false;
+            if (isCalling) {
+                //the callable has not returned yet, its result must not set the flag again
+                doneWhileCalling = true;
+            }
         }
     }
 
@@ -74,6 +94,10 @@
      * Only the most recent start is kept: a pending timer is disposed first. With the default 500
      * ms, a start during a busy period retries every 500 ms until done() clears the flag, then
      * runs once.
+     * <p>
+     * A start made from inside a running callable is postponed in the same way, even if that
+     * callable has already called done() or returns false afterwards. It never runs nested in the
+     * callable that made it.
      */
     private void start(Callable<Boolean> callable, Scheduler schedulers) {
         synchronized (this) {
@@ -84,7 +108,8 @@
 
             //set a timer if not done
             //postpone start until done
-            if (isWorking) {
+            //a start from inside the callable has to wait as well, until the callable returned
+            if (isWorking || isCalling) {
                 postponeTimer = Observable.timer(pipelineInterval, TimeUnit.MILLISECONDS)
                         .observeOn(schedulers)
                         .subscribe(aLong -> {
@@ -93,13 +118,21 @@
                 return;
             }
 
+            isCalling = true;
             try {
-                // Runs inside the lock, so other starts and done() wait for the callable to
-                // return. An exception counts as not working, so the next start runs immediately.
-                isWorking = callable.call();
+                // Runs inside the lock, so starts and done() from other threads wait for the
+                // callable to return. Calls made by the callable itself are not held back by the
+                // lock, they find isCalling set. An exception counts as not working, so the next
+                // start runs immediately.
+                boolean continues = callable.call();
+                isWorking = continues && !doneWhileCalling;
             } catch (Exception e) {
                 e.printStackTrace();
                 isWorking = false;
+            } finally {
+                //also reached on an Error, otherwise every later start would be postponed
+                isCalling = false;
+                doneWhileCalling = false;
             }
         }
     }
